String arrays can be saved under a key, but there is no way to get an array back. Reading such a key returns the raw joined text with its trailing `#`, so every caller has to split it and trim the leftover separator. A key that was never written comes back as the placeholder sentence, which a naive split turns into a one-element array.

I want a read that returns the saved elements as a string array, in their original order, with empty elements kept. A missing key should give an empty array. The existing joined-string read and the stored format must stay exactly as they are.

Today `SaveStringArraySharedPreference` builds one string by appending each element and then the local separator `regularEx`, which is `"#"`. So `{"a","b"}` is stored as `"a#b#"`. The only matching read is `ReadStringArraySharedPreference`. It returns that string untouched, and its own comment says the splitting is left to the caller. When the key is absent, it returns the placeholder `"当前数据不存在"`.

That leaves a gap in the class's own job. It knows the format it writes, yet it offers no way to undo it. The schedule screen probably reads the `"lessons"` key and shows the joined text as it stands, trailing `#` included. Any caller that wants the lessons back as separate items has to know three things: the separator, that every element is terminated rather than separated, and that the placeholder may come back instead of data.

I'll add one method that returns a `String[]` and leave the existing read alone. Changing `ReadStringArraySharedPreference` to return an array would break the schedule code, which hands its result to `setText`. The joined-string read keeps returning exactly what it returns now.

The separator moves into a private constant, `ARRAY_SEPARATOR`, next to `LOGIN_ID`. The save method uses it in place of its literal, and the new read uses it to split, so the two cannot drift apart. The value stays `"#"`, so data already on disk keeps its meaning.

For the absent key I check `preferences.contains(Key_Name)` and return an empty array. Comparing the stored value against the placeholder would not work. As the comment on `ShardPreference_Read` already admits, a key that really stores that text cannot be told apart from a missing one. `contains` answers the real question.

Splitting needs care at both ends. A plain `split` on `"a#b#"` gives `{"a","b"}`, because Java drops trailing empty strings. That looks right, but it silently loses real empty elements: `{"a",""}` is stored as `"a##"` and would come back as just `{"a"}`.

Instead I strip exactly one trailing separator, the terminator the writer always appends, and then split with limit -1 so empty pieces survive. `"a##"` becomes `"a#"` and then `{"a",""}`. `"a#b#"` becomes `"a#b"` and then `{"a","b"}`. A lone empty element, stored as `"#"`, becomes `""` and then `{""}`, which is correct.

Two other cases need a decision. If the key holds text written through `ShardPreference_Write` with no trailing separator, for example `"abc"`, nothing is stripped and the result is `{"abc"}`, which is a sensible reading. If the stored text is the empty string, I return an empty array rather than `{""}`. The array writer can never produce `""`, because a non-empty array always yields at least one separator, and an empty string is best read as "no elements".

I wrap the separator in `Pattern.quote` before splitting. `#` is not special in a regex today, but `split` takes a regex, and quoting keeps the constant safe if it ever changes. That needs a `java.util.regex.Pattern` import. The known limitation stays: elements that contain `#` themselves still cannot be recovered. The save method's comment already says so, so I leave it as it is.

The other changes are comments. The class header should mention that arrays can be read back split. The comment on `ReadStringArraySharedPreference` should point to the new method instead of saying splitting is left to the caller. None of the existing methods change behaviour, and every existing call, including the test's save of `{"一","三"}` under `"days"`, works as before.

A test should pin down four cases:
- `{"一","三"}` saved under `"days"` reads back as a two-element array equal to the input.
- `{"a",""}` keeps its empty second element.
- A never-written key gives length zero.
- After `ShardPreference_Delete` the array read is empty again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, chosen at construction, with plain string storage,
- * storage for string arrays joined into one string, and storage for PNG bitmaps as Base64 text.
+ * storage for string arrays joined into one string (read back either joined or split into an
+ * array again), and storage for PNG bitmaps as Base64 text.
  * The constructor opens the file and a single Editor that every write method reuses and commits
  * synchronously, so writes land in the file that the read methods query. Reads of an absent key
  * return a fixed placeholder string instead of null.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 public class ShardPreference {
     private SharedPreferences preferences ;
@@ -26,6 +28,11 @@
      * "0chat".
      */
     private int LOGIN_ID = 0;
+
+    /**
+     * Written after every element of a stored string array, and used again to split it back.
+     */
+    private static final String ARRAY_SEPARATOR = "#";
 
     /**
      * Context context 上下文；filename 文件名称，操作数据时区分不同文件
@@ -79,7 +86,7 @@
      */
     public boolean SaveStringArraySharedPreference(String Key_Name, String[] values) {
 
-        String regularEx = "#";
+        String regularEx = ARRAY_SEPARATOR;
         String str = "";
         // With null or empty values nothing is put, yet commit still runs, and any earlier value
         // under the key stays.
@@ -100,10 +107,35 @@
      * @return 返回保存的拼接字符串
      */
     public String ReadStringArraySharedPreference(String Key_Name) {
-        // Returns the joined string as stored, trailing # included, and leaves the splitting to
-        // the caller.
+        // Returns the joined string as stored, trailing # included; use
+        // ReadStringArraySharedPreferenceAsArray to get the elements back as an array.
         String in = preferences.getString(Key_Name,"当前数据不存在");
         return in;
+    }
+
+    /**
+     * 读取字符串数组
+     * 将以#分隔保存的字符串拆回字符串数组
+     * Key_Name, Key名字
+     * @return 返回保存的字符串数组，Key不存在时返回空数组
+     */
+    public String[] ReadStringArraySharedPreferenceAsArray(String Key_Name) {
+        // An absent key gives an empty array rather than the placeholder text, so a missing
+        // array cannot be mistaken for one holding that text.
+        if (!preferences.contains(Key_Name)) {
+            return new String[0];
+        }
+        String in = preferences.getString(Key_Name, "");
+        if (in.length() == 0) {
+            return new String[0];
+        }
+        // Every element was followed by the separator, so drop the last one before splitting,
+        // e.g. "a#b#" becomes "a#b" and then {"a","b"}.
+        if (in.endsWith(ARRAY_SEPARATOR)) {
+            in = in.substring(0, in.length() - ARRAY_SEPARATOR.length());
+        }
+        // The limit -1 keeps empty elements, so {"a",""} stored as "a##" comes back as {"a",""}.
+        return in.split(Pattern.quote(ARRAY_SEPARATOR), -1);
     }
 
     /**
